The slim panel tells its host fragment how tall it is, and the host leaves that much room below the photo viewer. This only works properly once. Every further height report puts another photo viewer on top of the previous one, and the picture jumps to its new size. We want the panel height to be adjustable while the panel is open: one viewer for the life of the fragment, resized in place. Callers should also be able to ask for a gradual resize, except where animations are disabled. Existing calls must still take effect immediately.

At the moment setPanelHeight does a single thing: it passes panelHeight to attachViewerPage. That function does two jobs at once. It sets the bottom margin of viewerLayout and compareView to the height, and it creates an EditPage and adds it to viewerLayout through childFragmentManager. The existing comment on the function even says that each call adds a new EditPage. So the public way to report a height is also the way to create a viewer, and nobody can ask for the first without getting the second.

With one call this is harmless. Suppose the height is 300: both margins become 300 px and one EditPage is added. If the panel then grows and reports 500, both margins become 500 px, which is right, but a second EditPage is added to the same container. The transaction uses add, not replace, so the first page stays underneath. currentPage now refers to the second page only, and anything done through currentPage no longer reaches the first one.

There is a second cost. Every height report runs a fragment transaction with commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. A height change that arrives while the activity is being stopped could therefore fail, although moving two margins needs no transaction at all. Restricting the transaction to the first report removes that risk for all later ones.

The obvious alternative is to change add to replace in attachViewerPage. That would prevent stacking, but it would still discard a working viewer and build a new one for every change of height, and the new page would probably have to load the image again and lose any zoom or hidden state. It would also rule out a gradual resize, because a height that changes on every frame cannot recreate a fragment each time. Resizing the existing container is the cheaper and more direct solution.

So I separate the two jobs. applyViewerMargins sets both margins and nothing else. attachViewerPage calls it and then adds the page as before. setPanelHeight decides which one is needed by checking ::currentPage.isInitialized. I prefer that to a separate boolean, because currentPage is assigned in the same block that adds the page, so the two facts cannot drift apart.

The lifetime of that check deserves some thought. If the fragment's view is destroyed and created again on the same fragment instance, currentPage is still initialized, and the page is still held by the same childFragmentManager, which should build its view again inside the new viewerLayout. Not adding another page is right in that case as well. The margins belong to the new views, though, so they have to be applied on every call, and the new setPanelHeight does that whether or not the viewer already exists.

For the gradual resize I add a second parameter, animated, with the default false. Kotlin calls with one argument compile unchanged and still get the margins immediately. The panel classes that talk to this fragment include Java code, which calls methods such as updateUndoRedo and closeWithRevert on it. Java does not understand Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the one-argument method available there.

The animation itself is a ValueAnimator over Int values, and its update listener calls applyViewerMargins. I considered ViewAnimations, which the file already imports, but I would have to guess whether it has anything suited to layout margins, while the platform class does exactly this. Animating translationY would avoid layout passes, but the viewer would slide instead of shrinking, and the image would not be fitted to the remaining space. The duration is 200 ms, kept as a private constant in the companion object, which has no body today.

Take 300 followed by setPanelHeight(500, true) as an example. Under the present lines that call does not compile, and the nearest equivalent, setPanelHeight(500), jumps to 500 px and stacks a second EditPage. Under the new lines the animator runs from 300 to 500. With the default interpolator both margins are at about 400 px halfway through, and they finish at 500 px with the same single EditPage.

Calls that arrive during a running animation need care. If a call for 300 comes when the margin has reached 400, the old animator is cancelled and the new one starts at 400, because the start value is read from the layout and not from the previous target. If the call repeats the target that is already being approached, the running animator is left alone. Otherwise a panel that reports the same height several times would keep restarting the 200 ms. And if the margin already equals the requested height, nothing is started.

An immediate call must win over a running animation. If setPanelHeight(300) arrives while the viewer is moving towards 500, applying 300 alone would be useless, since the next frame would overwrite it. The non-animated branch therefore calls stopMarginAnimation before it applies the margins.

Some situations should not animate even when the caller asks for it. DeviceCheck.isAnimationDisabled() is the app's own switch, and I follow it, so the height is simply applied at once on those devices. The same happens when the fragment has no view or the view is not laid out yet, because there is no earlier size on the screen to move from. The very first height also goes straight through attachViewerPage, so opening the panel looks the same whichever value is passed.

The animator holds this fragment through its listener and touches rootView on every frame, so it must not outlive the view. onDestroyView is the natural place to stop it, next to the existing hideFaqLobby() call. ValueAnimator.cancel() leaves the margins where they are, which does not matter for a view that is being thrown away. What remains to be checked on a device is how smoothly EditPage follows a container that changes size on each frame; it probably reacts to a normal layout pass, as it must already do when its margin is first set.

A test should call setPanelHeight(300) and then setPanelHeight(500), execute the pending child transactions, and assert that childFragmentManager holds exactly one EditPage, that currentPage is still the first instance, and that both margins are 500. A second test should start an animated change to 500, call setPanelHeight(300) in the middle of it, let the main looper run until idle, and expect 300 on both views. A third should destroy the view during an animation and verify that the margins stop changing.

@@ -9,6 +9,7 @@
  */
 package app.multilayer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,13 @@
         rootView.findViewById<TextView>(R.id.customToast)
     }
 
+    /**
+     * The animator of the latest gradual height change, or null when there is none to stop. The
+     * target is meaningful only while that animator is started.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    private var marginAnimationTarget = 0
+
     private fun adjustViewMarginBottom(viewId: Int, height: Int) {
         val targetView = rootView.findViewById<View>(viewId)
         (targetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = height
@@ -98,11 +106,64 @@
 
     /**
      * Both the viewer and the compare view get a bottom margin equal to the panel height. For
-     * example, a mentionSize of 300 sets both margins to 300 px. Each call adds a new EditPage.
-     */
-    private fun attachViewerPage(height: Int) {
+     * example, a mentionSize of 300 sets both margins to 300 px.
+     */
+    private fun applyViewerMargins(height: Int) {
         adjustViewMarginBottom(R.id.viewerLayout, height)
         adjustViewMarginBottom(R.id.compareView, height)
+    }
+
+    /**
+     * Both margins are always set together, so the viewer's margin stands for the two of them.
+     */
+    private fun currentViewerMargin(): Int {
+        val viewerLayout = rootView.findViewById<View>(R.id.viewerLayout)
+        return (viewerLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Without a laid out view there is no earlier size on the screen to move from.
+     */
+    private fun canAnimateViewer(): Boolean {
+        return !DeviceCheck.isAnimationDisabled() && view?.isLaidOut == true
+    }
+
+    /**
+     * Moves both margins from their present value to the given height. A change that is still
+     * running towards another height is stopped, and the new one continues from where it stood.
+     */
+    private fun animateViewerMargins(height: Int) {
+        if (marginAnimator?.isStarted == true && marginAnimationTarget == height) {
+            // Repeating the same height must not restart the running animation.
+            return
+        }
+        stopMarginAnimation()
+
+        val startHeight = currentViewerMargin()
+        if (startHeight == height) {
+            return
+        }
+        marginAnimationTarget = height
+        marginAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = PANEL_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                applyViewerMargins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopMarginAnimation() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    /**
+     * Sets the margins and adds the EditPage. Each call adds a new page, so setPanelHeight comes
+     * here only for the first height.
+     */
+    private fun attachViewerPage(height: Int) {
+        applyViewerMargins(height)
         childFragmentManager.beginTransaction().apply {
             val editPage = EditPage()
             add(R.id.viewerLayout, editPage)
@@ -210,8 +271,25 @@
         getEditActivity()?.postWithCallback(onIapCancel, true)
     }
 
-    fun setPanelHeight(panelHeight: Int) {
-        attachViewerPage(panelHeight)
+    /**
+     * The first call attaches the viewer above the panel. Later calls keep that viewer and only
+     * resize it. With animated set, a later change is gradual, unless animations are disabled or
+     * the view is not laid out; otherwise the height applies at once.
+     */
+    @JvmOverloads
+    fun setPanelHeight(panelHeight: Int, animated: Boolean = false) {
+        if (!::currentPage.isInitialized) {
+            attachViewerPage(panelHeight)
+            return
+        }
+
+        if (animated && canAnimateViewer()) {
+            animateViewerMargins(panelHeight)
+        } else {
+            // A running animation would overwrite the new margins on its next frame.
+            stopMarginAnimation()
+            applyViewerMargins(panelHeight)
+        }
     }
 
     fun hideSlimPanel() {
@@ -281,6 +359,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator works on rootView and must not outlive it.
+        stopMarginAnimation()
         getEditActivity()?.hideFaqLobby()
     }
 
@@ -294,5 +374,8 @@
         getEditActivity()?.refreshSubscriptionReminder()
     }
 
-    companion object
+    companion object {
+        /** How long a gradual change of the panel height takes. */
+        private const val PANEL_RESIZE_DURATION_MS = 200L
+    }
 }
